The navigation and image-viewer tests each repeat the same inline polling block. Each test also opens its screen only once. Nothing checks that a screen opened after another one loads on its own. A no-data result for one school could carry over into the next screen and go unnoticed, and so could a guide that only loads the first time or a viewer that only shows its picture once.

The wanted outcome has three parts:
- Add cases that open these screens one after another and check each one's own final state.
- Keep every existing check.
- Make the wait-then-assert steps shared, so new cases stay short and consistent.

Each test now builds its activity, writes out an anonymous `Callable<Boolean>` passed to `TestSupport.waitFor`, and then asserts. The three callables differ only in the view id and the expected visibility:
- `loading_container` going `View.GONE` for the guide;
- `nodata_navi` going `View.VISIBLE` for the school without a guide;
- `load_progress_bar` going `View.GONE` for the image viewer.

The assertions that follow are also fixed pairs. The guide case checks the title text and a hidden no-data view. The no-data case checks a hidden loading container. The image case checks a non-null drawable on `div_main`.

The gap is coverage. Every test opens exactly one screen in a fresh state. The screens load in the background, and `TestBackend` is started before each test. If anything outlives one activity and wrongly decides the next one's outcome, no test would notice. That could be a static field, a cached response, or a flag left set after the no-data path. The same holds for the viewer: it is only ever asked for `co1.png` once. A second opening that never hides its progress bar, or hides it without setting a drawable, would pass unseen.

I want new cases that open the same screens in sequence:
- the guide twice in a row;
- the no-data school followed by the guide school;
- the guide school followed by the no-data school;
- the image viewer twice.

With the present shape, each of those would add two more copies of the five-line callable block. That invites copy errors in the view id or the visibility constant.

So I first fold the polling into one `waitForVisibility(activity, viewId, visibility)` helper. It takes a plain `android.app.Activity`, so it serves both `ReNavi_Main_Activity` and `ReWebImageActivity`. That needs one new import. The parameters are `final` because the file uses anonymous classes rather than lambdas, and the helper keeps that style. It declares `throws Exception`, like the tests, because `waitFor` is already called only from methods that declare it.

On top of that sit outcome-level helpers:
- `assertShowsGuide(activity, location)` waits for the loading container to go `GONE`, then checks that the title equals `location` and that `nodata_navi` is `GONE`.
- `assertShowsNoData(activity)` waits for `nodata_navi` to go `VISIBLE`, then checks that the loading container is `GONE`.
- `assertShowsImage(activity)` waits for the progress bar to go `GONE` and then checks the drawable.

These are exactly the existing pairs of wait and assertions, so no check becomes looser. The comments explaining why each wait is the right signal move into the helpers, next to the code they describe.

I also pull the image intent building into `image(fileName)`, mirroring `navi`. The address is still the `severClogo` property from `ConnectionUtils.getConfig(...)` plus the file name. For `"co1.png"` the extra is the same string as today. The comment about where the address comes from moves to the helper's doc.

I considered one parameterised test over several school/location pairs instead of sequence cases. But the only data I can rely on from `TestBackend` is what the tests already use: "北京大学" with "百周年纪念讲堂" has a guide, and "武汉大学" with "樱顶" has none. Inventing other locations would rest on data I have not checked. Reusing the two known pairs in different orders stays grounded and still targets state leaking between screens.

Walking through the examples:
- `reopeningTheGuideLoadsItAgain` calls `navi("北京大学", "百周年纪念讲堂")` twice. Each activity must reach a `GONE` loading container, show "百周年纪念讲堂" as its title, and keep `nodata_navi` `GONE`. Today only the first half of that is tested.
- `guideStillShowsAfterASchoolWithoutOne` first requires "武汉大学"/"樱顶" to reach a `VISIBLE` no-data view with loading hidden. It then requires a fresh "北京大学" screen to show its guide, not the no-data view.
- `noDataStillShowsAfterAGuide` runs the reverse order. A screen that wrongly reused the earlier guide would leave `nodata_navi` hidden and time out in the wait.

For the image viewer, `imageViewerShowsTheImageAgainWhenReopened` opens `image("co1.png")` twice. Each activity must hide `load_progress_bar` and hold a non-null drawable on `div_main`. If the second download were skipped or its result dropped, the assertion on the second activity catches it.

In the sequence tests, the first activity is waited on completely before the second one is built. This matters because the waits are tied to a specific activity's views. Building both first and waiting afterwards could let one screen's background work finish while the other's is still pending. That would mix timing with the behaviour under test.

The existing three tests keep their names and their outcomes:
- `showsTheVenueGuide` still opens the same pair and runs the same wait and assertions, now through `assertShowsGuide`.
- `schoolWithoutGuideShowsNoData` does the same through `assertShowsNoData`.
- `imageViewerDownloadsAndShowsTheImage` does the same through `image` and `assertShowsImage`.

The file header still holds: each test builds from an Intent with extras, runs setup, and polls with `TestSupport.waitFor` until a loading indicator or no-data view changes visibility. The `navi` doc still holds too, since it returns before loading ends and callers still wait before asserting.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,47 +50,88 @@
         return Robolectric.buildActivity(ReNavi_Main_Activity.class, intent).setup().get();
     }
 
+    /**
+     * Builds ReWebImageActivity through setup for the given file name. The image address is the
+     * severClogo property from ConnectionUtils' config plus that name, so the viewer fetches from
+     * whatever that property names.
+     */
+    private static ReWebImageActivity image(String fileName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReWebImageActivity.class);
+        intent.putExtra("image", ConnectionUtils.getConfig(RuntimeEnvironment.getApplication()).getProperty("severClogo") + fileName);
+        return Robolectric.buildActivity(ReWebImageActivity.class, intent).setup().get();
+    }
+
+    /** Polls until the view with the given id in the activity reaches the given visibility. */
+    private static void waitForVisibility(final Activity activity, final int viewId, final int visibility) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.findViewById(viewId).getVisibility() == visibility;
+            }
+        });
+    }
+
+    private static void assertShowsGuide(ReNavi_Main_Activity activity, String location) throws Exception {
+        // The title and no-data checks only mean something after loading ends, which this wait
+        // detects by the loading container going GONE.
+        waitForVisibility(activity, R.id.loading_container, View.GONE);
+        assertEquals(location, ((TextView) activity.findViewById(R.id.location_title)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.nodata_navi).getVisibility());
+    }
+
+    private static void assertShowsNoData(ReNavi_Main_Activity activity) throws Exception {
+        // The signal to wait on is the no-data view turning VISIBLE. By then the loading
+        // container must already be hidden.
+        waitForVisibility(activity, R.id.nodata_navi, View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_container).getVisibility());
+    }
+
+    private static void assertShowsImage(ReWebImageActivity activity) throws Exception {
+        // The progress bar hiding ends the wait. The non-null drawable on div_main afterwards is
+        // what proves an image was set.
+        waitForVisibility(activity, R.id.load_progress_bar, View.GONE);
+        assertNotNull(((ImageView) activity.findViewById(R.id.div_main)).getDrawable());
+    }
+
     @Test
     public void showsTheVenueGuide() throws Exception {
-        final ReNavi_Main_Activity activity = navi("北京大学", "百周年纪念讲堂");
-        // The title and no-data checks only mean something after loading ends, which this wait
-        // detects by the loading container going GONE.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.findViewById(R.id.loading_container).getVisibility() == View.GONE;
-            }
-        });
-        assertEquals("百周年纪念讲堂", ((TextView) activity.findViewById(R.id.location_title)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.nodata_navi).getVisibility());
+        assertShowsGuide(navi("北京大学", "百周年纪念讲堂"), "百周年纪念讲堂");
     }
 
     @Test
     public void schoolWithoutGuideShowsNoData() throws Exception {
-        // For a school with no guide in TestBackend's data, the signal to wait on is the no-data
-        // view turning VISIBLE. By then the loading container must already be hidden.
-        final ReNavi_Main_Activity activity = navi("武汉大学", "樱顶");
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.findViewById(R.id.nodata_navi).getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals(View.GONE, activity.findViewById(R.id.loading_container).getVisibility());
+        // This school has no guide in TestBackend's data.
+        assertShowsNoData(navi("武汉大学", "樱顶"));
+    }
+
+    @Test
+    public void reopeningTheGuideLoadsItAgain() throws Exception {
+        // A second screen for the same school and location must load on its own.
+        assertShowsGuide(navi("北京大学", "百周年纪念讲堂"), "百周年纪念讲堂");
+        assertShowsGuide(navi("北京大学", "百周年纪念讲堂"), "百周年纪念讲堂");
+    }
+
+    @Test
+    public void guideStillShowsAfterASchoolWithoutOne() throws Exception {
+        // The no-data outcome of one screen must not carry over into the next.
+        assertShowsNoData(navi("武汉大学", "樱顶"));
+        assertShowsGuide(navi("北京大学", "百周年纪念讲堂"), "百周年纪念讲堂");
+    }
+
+    @Test
+    public void noDataStillShowsAfterAGuide() throws Exception {
+        assertShowsGuide(navi("北京大学", "百周年纪念讲堂"), "百周年纪念讲堂");
+        assertShowsNoData(navi("武汉大学", "樱顶"));
     }
 
     @Test
     public void imageViewerDownloadsAndShowsTheImage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReWebImageActivity.class);
-        // The image address is the severClogo property from ConnectionUtils' config plus a file
-        // name, so the viewer fetches from whatever that property names.
-        intent.putExtra("image", ConnectionUtils.getConfig(RuntimeEnvironment.getApplication()).getProperty("severClogo") + "co1.png");
-        final ReWebImageActivity activity = Robolectric.buildActivity(ReWebImageActivity.class, intent).setup().get();
-        // The progress bar hiding ends the wait. The non-null drawable on div_main afterwards is
-        // what proves an image was set.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.findViewById(R.id.load_progress_bar).getVisibility() == View.GONE;
-            }
-        });
-        assertNotNull(((ImageView) activity.findViewById(R.id.div_main)).getDrawable());
+        assertShowsImage(image("co1.png"));
+    }
+
+    @Test
+    public void imageViewerShowsTheImageAgainWhenReopened() throws Exception {
+        // Each viewer must finish its own download and set its own drawable.
+        assertShowsImage(image("co1.png"));
+        assertShowsImage(image("co1.png"));
     }
 }
